Several Today tab tests repeat the same setup code. Each one builds the add/edit screen from the intent the main screen recorded, and the edit tests open entry 110 from its row the same way. Three tests save and then work out the new entry's id by comparing id lists. The conflict test builds its timer URL and authorisation header by hand. Only one of the saving tests checks that exactly one entry was created; the other two just take the first new id. Each step should be written once, and every saving test should check that the save created exactly one entry.

The test class already keeps its recurring steps in small private helpers: `opened`, `returned`, `tap`, `row`, `confirmDialog`, `pickTask` and `timer`. A few steps were never moved into helpers and are still written out inside the tests. The two-line `Robolectric.buildActivity(WFMAddEditTimeEntryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()` appears once in each of the two edit tests, once in the failed-load test, once more for the swiped draft, and in a slightly different form inside `addScreen`. Each copy turns the intent the main screen last recorded into a real add/edit screen, so they are the same operation.

The edit test and the conflict test also open entry 110 in exactly the same way. They tap the row at `3 + list.draftsAdapter.getItemCount()` for "Concept drawings", build the screen from the recorded intent, and wait until `edit.fragment.timeEntry` is not null. The conflict test's comment says the row is "found as in the edit test", which only points back to the other copy. If the row offset or the wait ever changes, both copies have to be updated by hand.

The save-and-find-the-new-id sequence is the most telling case. It appears in `addsAnEntryThroughTheSearchScreensAndSubmitsIt`, `anEntryWithoutATaskIsSavedAsADraft` and `aStartEndAccountSendsTheStartAndEndTimes`. Each takes `api.ids("time")`, clicks save, waits for `isFinishing`, copies the ids again, removes the earlier ones and reads `added.get(0)`. Only the first test asserts `assertEquals(1, added.size())`. The other two index straight into the difference. Suppose a save wrongly created two entries, say 121 and 122. Those tests would quietly read 121 and pass or fail depending on which entry that happened to be. Suppose a save created nothing at all. They would fail with an IndexOutOfBoundsException instead of a clear assertion.

The conflict test also builds its PUT connection by copying `timer()`. It joins `api.baseUrl()`, "/timer/v3/accounts/", `api.defaultAccountUid()` and the path, then sets the same "Bearer test" header. The URL layout is explained only in the comment inside `timer()`. The PUT relies on that layout without mentioning it.

I plan four helpers, each defined once. The first, `startedEntryScreen()`, builds the add/edit screen from `shadowOf(main).getNextStartedActivity()`. `addScreen()` will click the Add menu item and return it. The failed-load test and the swiped-draft step will call it directly. It has to be an instance method because it reads `main`, as `addScreen` already does.

The second, `editFirstSavedEntry(list)`, does the tap, the build and the wait on `timeEntry`, and returns the loaded screen. The comment that explains position 3 plus the drafts count moves into this helper, because that is where the arithmetic now lives. In the edit test, `mainController.pause().stop()` stays before the call, so the main screen is still stopped before the tap, just as now. The conflict test never stopped the main screen, and it still will not.

The third, `savedNewEntry(add)`, takes the ids, clicks save, waits for the screen to finish, computes the difference, asserts that exactly one id was added, and returns it as a long. Putting the size assertion inside the helper is the point of this one. The two tests that lacked it gain the check, and the test that had it keeps it. No existing assertion is loosened, and the order of operations does not change. In every test the field values are still set before the ids are taken, so the "before" snapshot is taken at the same moment as today.

The fourth, `timerConnection(path)`, opens the connection and sets the Authorization header. `timer()` will call it and keep its own handling: 404 becomes null, and the body is parsed as UTF-8 JSON. The URL comment moves into `timerConnection`, next to the URL it describes. The PUT in the conflict test will call `timerConnection("/time/110")` and then set the method, enable output and add If-Match. Setting the method after the header is fine, because `HttpURLConnection` accepts both in any order until the request is sent. The request therefore carries the same URL, method and headers as now.

I considered a few alternatives. One was a single general `saveAndReturn` helper that also took the path to read, "/time/" or "/drafts/", and returned the JSON. But the task test checks a saved entry, while the others read drafts and look at different fields. It is clearer for each test to pick its own path and keep only the id arithmetic shared.

I also considered having `startedEntryScreen` wait for `timeEntry`. That would break the add flow, where there is no entry to load, and the failed-load test, where `timeEntry` must stay null. So the wait belongs to `editFirstSavedEntry` only. The swiped draft keeps its own wait in the test, because it is a different entry reached by a different route.

The delete confirmation in the edit test is another repeat. It idles, takes `ShadowDialog.getLatestDialog()` and clicks BUTTON_POSITIVE, which is exactly what `confirmDialog()` does, apart from one extra idle after the click. That idle only runs posted work sooner. The test then waits for `view::isFinishing` as before, so calling `confirmDialog()` there is safe, and it reads the same way as the week test's submit and unlock steps.

Here are two examples. Suppose a save in `anEntryWithoutATaskIsSavedAsADraft` adds one entry, 121, to a store that held 110, 111, 119 and 120. Today the difference is [121], `added.get(0)` is 121 and "/drafts/121" is read. With `savedNewEntry` the difference is the same, the size check passes and 121 is returned, so the read is identical. Now suppose the save added 121 and 122. Today the test reads "/drafts/121" and the outcome depends on that entry. With the helper, the test stops at the assertion that expected 1 and got 2. The same holds for the start/end test, whose draft path becomes "/drafts/" followed by the returned id.

A few knock-on effects need checking. After `addScreen` no longer uses a local Intent, `Intent` is still needed by `opened()`. `URL` is still needed by `timerConnection`, and `ArrayList` by `ids`, `screen` and the new helper. `AlertDialog`, `DialogInterface` and `Looper` are still used elsewhere in the class. No import becomes dead and none is needed. In the two tests that used `added` as a list, it becomes a plain long, so the string concatenation in the paths stays the same. `savedNewEntry` can be static because it uses only the static `api` field and its argument.

Nothing outside this class calls these private helpers, and no test method is renamed. The test names and the assertions on notes, minutes, task id, billable flag, start and end times all stay as they are.

@@ -224,13 +224,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The stand-in's timer resource at the path for the signed-in account, or null when it answers 404. */
-    private static JsonObject timer(String path) throws Exception {
+    /** An authorised connection to the stand-in's timer resource at the path for the signed-in account. */
+    private static HttpURLConnection timerConnection(String path) throws Exception {
         // The URL is the base URL, then /timer/v3/accounts/, the default account uid, then the
         // path; a path of /time/110 therefore addresses entry 110 of that account.
         HttpURLConnection connection = (HttpURLConnection) new URL(api.baseUrl() + "/timer/v3/accounts/"
                 + api.defaultAccountUid() + path).openConnection();
         connection.setRequestProperty("Authorization", "Bearer test");
+        return connection;
+    }
+
+    /** The stand-in's timer resource at the path for the signed-in account, or null when it answers 404. */
+    private static JsonObject timer(String path) throws Exception {
+        HttpURLConnection connection = timerConnection(path);
         // A 404 is the only status turned into null; for any other error status, getInputStream
         // below throws an IOException.
         if (connection.getResponseCode() == 404) {
@@ -245,11 +251,43 @@
 
     /** The add screen as the Today list's Add menu opens it. */
     private WFMAddEditTimeEntryActivity addScreen() throws Exception {
-        // Clicking the menu item only records the started intent, which is then built into a real
-        // activity so the test can drive it.
+        // Clicking the menu item only records the started intent.
         shadowOf(main).clickMenuItem(R.id.add_menu_item);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(WFMAddEditTimeEntryActivity.class, intent).setup().get();
+        return startedEntryScreen();
+    }
+
+    /** The add and edit screen the main screen last started, built into a real activity so the test can drive it. */
+    private WFMAddEditTimeEntryActivity startedEntryScreen() {
+        return Robolectric.buildActivity(WFMAddEditTimeEntryActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the first saved entry of the list from its row and waits until the edit screen has loaded it. */
+    private WFMAddEditTimeEntryActivity editFirstSavedEntry(WFMTimeEntryListFragment list) throws Exception {
+        // Saved rows start at position 3 plus the drafts adapter's item count, so a count of 2
+        // puts entry 110, whose task is Concept drawings, at position 5.
+        tap(row(list.mRecyclerView, 3 + list.draftsAdapter.getItemCount()), "Concept drawings");
+        WFMAddEditTimeEntryActivity edit = startedEntryScreen();
+        // The edit screen loads the entry asynchronously, and timeEntry stays null until it has
+        // arrived.
+        waitUntil(() -> edit.fragment.timeEntry != null);
+        return edit;
+    }
+
+    /**
+     * Saves the add screen and returns the id of the single time entry the save created on the
+     * server, whether it was stored as an entry or as a draft.
+     */
+    private static long savedNewEntry(WFMAddEditTimeEntryActivity add) throws Exception {
+        // Ids taken before saving, so the difference afterwards isolates the single new entry.
+        List<Long> before = api.ids("time");
+        shadowOf(add).clickMenuItem(R.id.save_menu_item);
+        // The server is read only after the add screen is finishing.
+        waitUntil(add::isFinishing);
+        List<Long> added = new ArrayList<>(api.ids("time"));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /** The row at an adapter position of a list, laid out. */
@@ -333,18 +371,10 @@
         ((WFMDurationAddViewHolder) add.fragment.viewHolder).mDurationEditText.setText("01:15");
         add.fragment.mNoteEditText.setText("Counter sketch");
         add.fragment.mBillableSwitch.setChecked(false);
-        // Ids taken before saving, so the difference afterwards isolates the single new entry.
-        List<Long> before = api.ids("time");
-
-        shadowOf(add).clickMenuItem(R.id.save_menu_item);
-        // The server is read only after the add screen is finishing.
-        waitUntil(add::isFinishing);
-
-        List<Long> added = new ArrayList<>(api.ids("time"));
-        added.removeAll(before);
-        assertEquals(1, added.size());
+
+        long added = savedNewEntry(add);
         // A task was picked, so the new entry is looked up among saved time entries under /time/.
-        JsonObject entry = timer("/time/" + added.get(0));
+        JsonObject entry = timer("/time/" + added);
         assertNotNull(entry);
         assertEquals(40, entry.getAsJsonObject("activity").getAsJsonObject("task").get("id").getAsLong());
         assertEquals(75, entry.getAsJsonObject("time").get("minutes").getAsLong());
@@ -360,14 +390,8 @@
         WFMAddEditTimeEntryActivity add = addScreen();
         ((WFMDurationAddViewHolder) add.fragment.viewHolder).mDurationEditText.setText("00:20");
         add.fragment.mNoteEditText.setText("Phone calls");
-        List<Long> before = api.ids("time");
-
-        shadowOf(add).clickMenuItem(R.id.save_menu_item);
-        waitUntil(add::isFinishing);
-
-        List<Long> added = new ArrayList<>(api.ids("time"));
-        added.removeAll(before);
-        JsonObject draft = timer("/drafts/" + added.get(0));
+
+        JsonObject draft = timer("/drafts/" + savedNewEntry(add));
         assertEquals("Phone calls", draft.get("notes").getAsString());
         assertEquals(20, draft.getAsJsonObject("time").get("minutes").getAsLong());
     }
@@ -434,14 +458,7 @@
         // The main screen is paused and stopped while the edit screen is in front, and is started
         // and resumed after the save.
         mainController.pause().stop();
-        // Saved rows start at position 3 plus the drafts adapter's item count, so a count of 2
-        // puts entry 110, whose task is Concept drawings, at position 5.
-        tap(row(list.mRecyclerView, 3 + list.draftsAdapter.getItemCount()), "Concept drawings");
-        WFMAddEditTimeEntryActivity edit = Robolectric.buildActivity(WFMAddEditTimeEntryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The edit screen loads the entry asynchronously, and timeEntry stays null until it has
-        // arrived.
-        waitUntil(() -> edit.fragment.timeEntry != null);
+        WFMAddEditTimeEntryActivity edit = editFirstSavedEntry(list);
         assertEquals(110L, (long) edit.fragment.timeEntry.getId());
         assertEquals("Layout options", edit.fragment.mNoteEditText.getText().toString());
         edit.fragment.mNoteEditText.setText("Layout options B");
@@ -460,12 +477,11 @@
         // The swipe callback is called directly instead of dragging; a left swipe on the draft
         // opens it in the add and edit screen, whose recorded intent is built next.
         list.new SwipeCallback().onSwiped(draft, ItemTouchHelper.LEFT);
-        WFMAddEditTimeEntryActivity view = Robolectric.buildActivity(WFMAddEditTimeEntryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        WFMAddEditTimeEntryActivity view = startedEntryScreen();
         waitUntil(() -> view.fragment.timeEntry != null);
         shadowOf(view).clickMenuItem(R.id.delete_menu_item);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting asks for confirmation in a dialog first, like submitting and unlocking a week.
+        confirmDialog();
         waitUntil(view::isFinishing);
         // api.find returns null once the draft is gone from the server.
         assertNull(api.find("time", 119));
@@ -522,16 +538,11 @@
         WFMRangeAddViewHolder range = (WFMRangeAddViewHolder) add.fragment.viewHolder;
         range.mStartTimeEditText.setText("09:00");
         range.mEndTimeEditText.setText("10:30");
-        List<Long> before = api.ids("time");
-
-        shadowOf(add).clickMenuItem(R.id.save_menu_item);
-        waitUntil(add::isFinishing);
-
-        List<Long> added = new ArrayList<>(api.ids("time"));
-        added.removeAll(before);
+
+        long added = savedNewEntry(add);
         // No task was picked, so the entry is a draft; the times are stored as today's date with
         // seconds, and 09:00 to 10:30 gives 90 minutes.
-        JsonObject time = timer("/drafts/" + added.get(0)).getAsJsonObject("time");
+        JsonObject time = timer("/drafts/" + added).getAsJsonObject("time");
         assertEquals(LocalDate.now() + "T09:00:00", time.get("startTime").getAsString());
         assertEquals(LocalDate.now() + "T10:30:00", time.get("endTime").getAsString());
         assertEquals(90, time.get("minutes").getAsLong());
@@ -543,8 +554,7 @@
         // An entry deleted elsewhere is opened for editing: its load fails.
         WFMAddEditTimeEntryActivity.startEditEntry(main, 999L, 2);
         // Id 999 is not in the seed, so the load fails and an error dialog appears.
-        WFMAddEditTimeEntryActivity edit = Robolectric.buildActivity(WFMAddEditTimeEntryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        WFMAddEditTimeEntryActivity edit = startedEntryScreen();
         // Waits for the dialog and for loading to end, so the menu state checked below is final.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && !edit.fragment.loading);
         assertNull(edit.fragment.timeEntry);
@@ -555,17 +565,12 @@
     @Test
     public void savingOverAnotherChangeIsRefusedAndKeepsTheStoredEntry() throws Exception {
         WFMTimeEntryListFragment list = today();
-        // Opens entry 110 from its row, found as in the edit test.
-        tap(row(list.mRecyclerView, 3 + list.draftsAdapter.getItemCount()), "Concept drawings");
-        WFMAddEditTimeEntryActivity edit = Robolectric.buildActivity(WFMAddEditTimeEntryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        waitUntil(() -> edit.fragment.timeEntry != null);
-        // Another device changes the entry first.
-        HttpURLConnection put = (HttpURLConnection) new URL(api.baseUrl() + "/timer/v3/accounts/"
-                + api.defaultAccountUid() + "/time/110").openConnection();
+        // Opens entry 110 from its row, as in the edit test.
+        WFMAddEditTimeEntryActivity edit = editFirstSavedEntry(list);
+        // Another device changes the entry first, with the same authorisation the timer reads use.
+        HttpURLConnection put = timerConnection("/time/110");
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
-        put.setRequestProperty("Authorization", "Bearer test");
         // If-Match carries the version the edit screen loaded, so this write is accepted and
         // leaves that version outdated.
         put.setRequestProperty("If-Match", edit.fragment.timeEntry.getVersion());
